Tapping the favorite button gives no visible response until the API calls finish, and removal waits for two calls in a row. If the sku turns out to have no favorite to remove, the button stays on favorite for good. A toggle should show its result immediately. If the change fails, the button should return to the status it had, and the failure should still be reported. If there was nothing to remove, it should stay on not favorite. Further taps while a toggle is still running should be ignored. Adding through AddTorraNo should behave as before.

Today toggle is driven entirely by the server. When the state is a favorite, it calls requestFavoriteIdAndDelete, which looks up the favorite with fetchUserFavorites and then hands its id to deleteFavorite. Only the success branch of that last request emits a state with isFavorite set to false. The screen therefore waits for two consecutive calls before the button changes. In the other direction, requestAddToFavorites emits the favorite state only after fetchUserCoupons returns a non-null result.

There is also a case where the wait never ends. deleteFavorite returns at once when favoriteId is null, and its comment says that nothing is called and nothing is emitted. The screen keeps claiming a favorite that the lookup has just failed to find, for example because it was removed elsewhere. Every later tap takes the same route and again ends in silence.

Both problems have one cause: the state is only emitted as the last step of a successful request. I want toggle to emit the opposite status first, run the requests afterwards, and restore the earlier status if they fail. The null id case then needs no new branch, because the state already on screen, not favorite, is the correct one. Only its comment has to change.

Take a state of (true, Dark). At present a successful removal emits nothing during the lookup and the delete, then (false, Dark), then TorraNoDeletion. With the change the sequence is (false, Dark) at once, (false, Dark) again on success, then TorraNoDeletion. If the removal request fails, the present code emits only TorraNoFailure, whereas the new code emits (false, Dark), then (true, Dark), then TorraNoFailure. If the lookup returns an empty list, the present code emits nothing at all, and the new code emits (false, Dark) and stops there.

Now take (false, Dark). At present TorraNoSelected goes out, then (true, Dark) and TorraNoAddition once the add succeeds. With the change (true, Dark) comes first, then TorraNoSelected, then the same two emissions as before. If fetchUserCoupons succeeds but returns null, that already counts as a failure, so the sequence becomes (true, Dark), TorraNoSelected, (false, Dark), TorraNoFailure. Leaving the state unchanged in that branch was right while nothing had been shown in advance, but it would now leave a false favorite on screen.

I keep the state emission in both success branches, even though it repeats what a toggle has already shown. requestAddToFavorites also serves the add reducer, which relies on that emission to show the favorite. The repeat is harmless for a screen that renders state, and it settles the final status if something else emitted a state during the request. Suppressing it would need another condition in the helper for very little gain.

The restore must apply only to toggles. I therefore give requestAddToFavorites an optional stateToRestore that defaults to null, so a caller that leaves it out gets the same emissions as today, on success and on failure. For the delete path I replace the favoriteButtonTheme parameter with the whole previousState, because removal starts from a known state and the theme can be read from it. That avoids passing the theme twice.

One alternative is to have the helpers return a success flag and let toggle restore the state afterwards. The helpers emit TorraNoFailure themselves, though, so the restored state would arrive after the failure event. The addition path deliberately emits the state before the side effect, so that observers of the event see the updated state. Failures should follow the same rule, which is why a small emitFailure helper restores the state first and then emits the event. It takes a ready-made TorraNoFailure, so the lookup failure in requestFavoriteIdAndDelete keeps passing its shopId and the others keep passing only the error.

Showing the result early makes a second tap more delicate. While a removal is running the screen says (false, Dark), so another tap would read that as a request to add, and the two requests could overtake each other. A failed first request would also restore a status that the second tap had already moved past. I drop further toggles until the running one settles, using an AtomicBoolean claimed with compareAndSet. Whether ActionsHandler runs reducers concurrently still has to be checked. If it runs them one after another, the flag is always free and costs nothing.

The flag is released in a finally block, so a cancelled or throwing request cannot leave the button dead. One flag per handler should be enough, since a handler works with a single screen state. The proxy keeps its handlers in a map keyed by TorraNoKey, so a tap on one key's handler does not block another's. The flag is claimed after the two early returns that precede it in toggle, so a toggle that ends at either of them neither occupies the flag nor changes the button.

Cancellation is the one case where the early status may remain without confirmation. If the coroutine is cancelled in the middle of a request, the restore may never run. Most likely the screen is going away at that point and will render a fresh status when it returns. Emitting from a cancelled coroutine would be unreliable anyway, so I do not attempt it.

The restored state is the one toggle received, including its theme. If another action emits a state with a different theme during the request, a failure brings the older theme back. The success branches already have the same property, because they use the theme captured at the start. I accept that rather than have one branch behave differently from the other.

For code that observes the handler, the side effects keep their types and contents, and the proxy that forwards them needs no change. What observers do see is an extra state at the start of each toggle, a restored state before a failure, and that first state arriving ahead of TorraNoSelected. When there is nothing to remove, I do not emit TorraNoDeletion, because no removal took place and a listener might reload or announce something on that event. The corrected state alone is enough.

Tests should pin down the emission order with a fake UserApi that can hold its answer. From (true, Dark), the flipped state must appear before the lookup answers, and a failed lookup and a failed removal must each give (true, Dark) followed by TorraNoFailure. An empty lookup must end on (false, Dark) with no side effect. From (false, Dark), both a null coupon and a failed add must return to (false, Dark) before the failure. A second toggle during a held request must make no further call, while one sent after a failure must go through. Finally, a failed AddTorraNo must not emit any extra state.

@@ -22,6 +22,7 @@
 import mvi.ActionsHandler
 import mvi.Emitter
 import mvi.ReducerRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Maps each screen action to a reducer. Reducers emit new screen state and one-off side effects
@@ -32,6 +33,12 @@
     private val userDataSource: UserApi,
     private val session: AuthSession
 ) : ActionsHandler<TorraNoCommand, TorraNoScreenState, TorraNoEvent>() {
+
+    /**
+     * True while a toggle waits for the API. The handler works with a single screen state, so one
+     * flag is enough.
+     */
+    private val toggleInFlight = AtomicBoolean(false)
 
     /**
      * Reducers are keyed by the command's Java class, so each reducer casts the generic
@@ -93,16 +100,17 @@
 
     /**
      * Calls requestDataExport with the favorite's id. On success it reports the sku as no longer a
-     * favorite; a failure is reported as TorraNoFailure.
+     * favorite; on failure it restores previousState and reports TorraNoFailure.
      */
     private suspend fun deleteFavorite(
         params: TorraNoActionParams,
-        favoriteButtonTheme: ThemeMode,
+        previousState: TorraNoScreenState,
         favoriteId: Long?,
         emitter: Emitter<TorraNoScreenState, TorraNoEvent>
     ) {
-        // A null id means the lookup found no favorite, so nothing is called and nothing is
-        // emitted.
+        // A null id means the lookup found no favorite. The screen already shows the sku as not
+        // a favorite, which is correct, so that state stays. Nothing was deleted, so there is no
+        // TorraNoDeletion either.
         if (favoriteId == null) return
 
         val queryParams = BaseRequest.BaseBuilder.newBuilder().entityId(favoriteId).build()
@@ -110,7 +118,7 @@
             emitter.emitScreenState(
                 TorraNoScreenState(
                     isFavorite = false,
-                    favoriteButtonTheme = favoriteButtonTheme
+                    favoriteButtonTheme = previousState.favoriteButtonTheme
                 )
             )
             emitter.emitSideEffect(
@@ -122,8 +130,24 @@
                 )
             )
         }.onFailure { exception ->
-            emitter.emitSideEffect(TorraNoFailure(params.skuId, error = exception))
-        }
+            emitFailure(TorraNoFailure(params.skuId, error = exception), previousState, emitter)
+        }
+    }
+
+    /**
+     * Reports a failed change. When a status was shown before the API confirmed it, stateToRestore
+     * holds the state to go back to; it is null when nothing was shown in advance.
+     */
+    private suspend fun emitFailure(
+        failure: TorraNoFailure,
+        stateToRestore: TorraNoScreenState?,
+        emitter: Emitter<TorraNoScreenState, TorraNoEvent>
+    ) {
+        // The state is restored first, so observers of the failure see it already applied.
+        if (stateToRestore != null) {
+            emitter.emitScreenState(stateToRestore)
+        }
+        emitter.emitSideEffect(failure)
     }
 
     /**
@@ -143,12 +167,14 @@
     /**
      * Builds a FavoriteRequest from the skuId and priceAlert and sends it through
      * fetchUserCoupons. The response's favorite and snackbarDetails feed the TorraNoAddition side
-     * effect.
+     * effect. A caller that has already shown the sku as a favorite passes the state to go back to
+     * on failure as stateToRestore.
      */
     private suspend fun requestAddToFavorites(
         params: TorraNoActionParams,
         favoriteButtonTheme: ThemeMode,
-        emitter: Emitter<TorraNoScreenState, TorraNoEvent>
+        emitter: Emitter<TorraNoScreenState, TorraNoEvent>,
+        stateToRestore: TorraNoScreenState? = null
     ) {
         val addRequest = FavoriteRequest.Builder()
             .entityId(params.skuId)
@@ -157,16 +183,20 @@
 
         userDataSource.fetchUserCoupons(addRequest).onSuccess { coupon ->
             if (coupon == null) {
-                // A successful call that returns null is treated as a failure, and the screen
-                // state is left unchanged.
+                // A successful call that returns null is treated as a failure, so a status shown
+                // in advance is taken back here as well.
                 val exception = ApiException.genericError()
-                emitter.emitSideEffect(TorraNoFailure(params.skuId, error = exception))
+                emitFailure(
+                    TorraNoFailure(params.skuId, error = exception),
+                    stateToRestore,
+                    emitter
+                )
                 return
             }
 
             val follow = coupon.snackbarDetails
             val data = coupon.favorite
-            // The state flips to favorite before the addition side effect is emitted, so observers
+            // The favorite state is emitted before the addition side effect, so observers
             // of the event see the updated state already applied.
             emitter.emitScreenState(TorraNoScreenState(true, favoriteButtonTheme))
             emitter.emitSideEffect(
@@ -181,7 +211,7 @@
                 )
             )
         }.onFailure { exception ->
-            emitter.emitSideEffect(TorraNoFailure(params.skuId, error = exception))
+            emitFailure(TorraNoFailure(params.skuId, error = exception), stateToRestore, emitter)
         }
     }
 
@@ -191,15 +221,19 @@
      */
     private suspend fun requestFavoriteIdAndDelete(
         params: TorraNoActionParams,
-        favoriteButtonTheme: ThemeMode,
+        previousState: TorraNoScreenState,
         emitter: Emitter<TorraNoScreenState, TorraNoEvent>
     ) {
         val queryParams = BaseRequest.BaseBuilder.newBuilder().entityId(params.skuId).build()
         userDataSource.fetchUserFavorites(queryParams).onSuccess { favorites ->
             val favorite = favorites.firstOrNull()
-            deleteFavorite(params, favoriteButtonTheme, favorite?.id, emitter)
-        }.onFailure { exception ->
-            emitter.emitSideEffect(TorraNoFailure(params.skuId, params.shopId, exception))
+            deleteFavorite(params, previousState, favorite?.id, emitter)
+        }.onFailure { exception ->
+            emitFailure(
+                TorraNoFailure(params.skuId, params.shopId, exception),
+                previousState,
+                emitter
+            )
         }
     }
 
@@ -245,12 +279,39 @@
             return
         }
 
-        // Example: state (true, Dark) leads to a lookup and delete, and success emits (false,
-        // Dark); state (false, Dark) leads to an add, and success emits (true, Dark).
-        if (state.isFavorite) {
-            requestFavoriteIdAndDelete(action.params, state.favoriteButtonTheme, emitter)
+        // The screen already shows the outcome of a running toggle, so a further tap would act on
+        // a status the API has not confirmed. It is dropped until the running toggle settles.
+        if (!toggleInFlight.compareAndSet(false, true)) return
+        try {
+            toggleFavorite(action.params, state, emitter)
+        } finally {
+            toggleInFlight.set(false)
+        }
+    }
+
+    /**
+     * Shows the opposite favorite status right away, then requests the matching change. The
+     * request helpers go back to previousState when the change fails.
+     */
+    private suspend fun toggleFavorite(
+        params: TorraNoActionParams,
+        previousState: TorraNoScreenState,
+        emitter: Emitter<TorraNoScreenState, TorraNoEvent>
+    ) {
+        emitter.emitScreenState(
+            TorraNoScreenState(
+                isFavorite = !previousState.isFavorite,
+                favoriteButtonTheme = previousState.favoriteButtonTheme
+            )
+        )
+
+        // Example: state (true, Dark) emits (false, Dark) and leads to a lookup and delete; a
+        // failure of either emits (true, Dark) again. State (false, Dark) emits (true, Dark) and
+        // leads to an add; a failure emits (false, Dark) again.
+        if (previousState.isFavorite) {
+            requestFavoriteIdAndDelete(params, previousState, emitter)
         } else {
-            with(action.params) {
+            with(params) {
                 // TorraNoSelected is emitted before the add request, so it is sent even when the
                 // add then fails.
                 emitter.emitSideEffect(
@@ -263,7 +324,12 @@
                     )
                 )
             }
-            requestAddToFavorites(action.params, state.favoriteButtonTheme, emitter)
+            requestAddToFavorites(
+                params,
+                previousState.favoriteButtonTheme,
+                emitter,
+                stateToRestore = previousState
+            )
         }
     }
 
